A disabled toolbar button looks the same whether it is checked or not, because a disabled button has only one background and one content colour. When a toolbar is disabled, nothing in the button colours shows which toggles are still on. Let a colour set carry separate background and content colours for a button that is both disabled and checked, and have both colour lookups use them. These colours must count when two colour sets are compared or hashed. Code that builds a set from today's six colours must keep working and keep getting the same colours.

The class picks a colour from two flags, `checked` and `enabled`, but the two flags are not treated alike. While `enabled` is true, the checked flag selects between an unchecked and a checked colour. Once `enabled` is false, the lookup goes straight to `disabledBackground` for the background and to `disabledContent` for the content, and the checked flag is never consulted. The comment in `backgroundColor` says so directly: disabled wins over checked.

For a toggle, that loses information. Being disabled means that the button cannot be pressed; it does not mean that the setting it represents is off. Someone looking at a disabled toolbar may still want to know which toggles are on, and these colours give no hint. The cause is simply that the constructor has no place for a disabled checked colour, so even a designer who wants the distinction cannot express it.

The direct solution is to give the class one background and one content colour for each combination of the two flags. That makes eight colours, with `disabledCheckedBackground` and `disabledCheckedContent` as the new pair. The disabled branch of each lookup then makes the same choice on `checked` as the enabled branch already does. I keep the names `disabledBackground` and `disabledContent` for the unchecked case, since they are the established names and their meaning for an unchecked button does not move.

I considered deriving the disabled checked colour inside the class, for example by lowering the alpha of `checkedBackground`. That would change how every existing colour set looks, and it would put a design decision into a class whose job is to choose between fixed values. Whoever builds the set is the right one to decide on the colour, so the class should accept it as a value.

How the new colours get in matters because of existing construction code. `ToolbarButtonDefaults` is Java and calls the constructor with six colours followed by a trailing `null`, which matches the extra marker parameter that Kotlin gives a constructor taking inline class values such as `Color`. Default values on two extra parameters would keep Kotlin callers compiling, but the generated constructor would have a different parameter list and that Java call would no longer match. An explicit secondary constructor with exactly the six current parameters, in the current order, keeps the signature that the call relies on.

That secondary constructor delegates to the full one and passes `disabledBackground` a second time as `disabledCheckedBackground`, and `disabledContent` a second time as `disabledCheckedContent`. I prefer this to storing null or `Color.Unspecified` and falling back at lookup time. With a sentinel, the lookups would need a third decision, and a set built with the sentinel would compare unequal to one that spells out the same colours, although both draw identically. Filling in real values at construction avoids both problems. I also pass the arguments by name, because eight values of the same type are easy to swap by accident.

Take a set whose `disabledBackground` is `Color.LightGray`. Today `backgroundColor(checked = true, enabled = false)` gives a `State` holding `Color.LightGray`, and so does the call with `checked = false`. If the set is built with `disabledCheckedBackground` as `Color.DarkGray`, the checked call gives `Color.DarkGray` while the unchecked one stays at `Color.LightGray`. If the same set is built from six colours, both calls still give `Color.LightGray`, because the checked slot was filled from `disabledBackground`. The content lookup behaves in the same way with its own pair.

Equality and hashing have to follow. If `equals` ignored the new colours, two sets that differ only in `disabledCheckedContent` would compare equal, and Compose could then treat a changed colour set as unchanged and skip work that it should do, since the class is probably passed as a parameter to composables. So both new fields join the comparison and the hash. The number that `hashCode` returns for a six-colour set becomes different from today's, but equal sets still hash equally, and that is the only guarantee the method makes.

Several comments also stop being true. The file header speaks of six fixed values, the `equals` and `hashCode` docs both count six colours, and the comment in `backgroundColor` states the very rule that is going away. They all need to describe eight colours and a checked flag that matters in both states. The part of the comment about `rememberUpdatedState` still holds, because the selected colour is wrapped exactly as before.

A test should pin down all four flag combinations for both lookups with eight distinct colours, so that a swapped argument or field shows up. It should also check that a set built from six colours ignores `checked` while disabled, and that it equals, and hashes the same as, an eight-colour set with the disabled pair repeated. Two sets that differ only in one of the new colours should be unequal. No toolbar looks different until some code supplies the new pair, and choosing those colours for the default theme is a separate design decision.

@@ -1,7 +1,7 @@
 /*
- * Supplies toolbar button colours from six fixed values, chosen by whether a button is enabled and
- * checked. The background and content lookups follow the same rule, and equality and hashing are
- * by value over all six colours.
+ * Supplies toolbar button colours from eight fixed values: one background and one content colour
+ * for each combination of enabled and checked. The background and content lookups follow the same
+ * rule, and equality and hashing are by value over all eight colours.
  */
 package blockeditor
 
@@ -19,15 +19,39 @@
     private val checkedContent: Color,
     private val disabledBackground: Color,
     private val disabledContent: Color,
+    private val disabledCheckedBackground: Color,
+    private val disabledCheckedContent: Color,
 ) : ToolbarButtonColors {
+    /**
+     * Builds a colour set whose disabled colours do not depend on the checked state: a disabled
+     * button gets [disabledBackground] and [disabledContent] whether or not it is checked.
+     */
+    constructor(
+        uncheckedBackground: Color,
+        checkedBackground: Color,
+        uncheckedContent: Color,
+        checkedContent: Color,
+        disabledBackground: Color,
+        disabledContent: Color,
+    ) : this(
+        uncheckedBackground = uncheckedBackground,
+        checkedBackground = checkedBackground,
+        uncheckedContent = uncheckedContent,
+        checkedContent = checkedContent,
+        disabledBackground = disabledBackground,
+        disabledContent = disabledContent,
+        disabledCheckedBackground = disabledBackground,
+        disabledCheckedContent = disabledContent,
+    )
+
     @Composable
     override fun backgroundColor(
         checked: Boolean,
         enabled: Boolean
     ): State<Color> {
-        // Disabled wins over checked: with enabled false, disabledBackground is returned whatever
-        // checked is; rememberUpdatedState hands back a State that takes the new colour on
-        // recomposition.
+        // Checked counts whether or not the button is enabled: enabled selects a pair of colours
+        // and checked selects one of that pair; rememberUpdatedState hands back a State that takes
+        // the new colour on recomposition.
         return rememberUpdatedState(
             if (enabled) {
                 if (!checked) {
@@ -36,7 +60,11 @@
                     checkedBackground
                 }
             } else {
-                disabledBackground
+                if (!checked) {
+                    disabledBackground
+                } else {
+                    disabledCheckedBackground
+                }
             }
         )
     }
@@ -55,13 +83,17 @@
                     checkedContent
                 }
             } else {
-                disabledContent
+                if (!checked) {
+                    disabledContent
+                } else {
+                    disabledCheckedContent
+                }
             }
         )
     }
 
     /**
-     * Two instances are equal only when they have the same class and all six colours match, so
+     * Two instances are equal only when they have the same class and all eight colours match, so
      * separately built but identical colour sets compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -74,11 +106,13 @@
         if (checkedContent != other.checkedContent) return false
         if (disabledBackground != other.disabledBackground) return false
         if (disabledContent != other.disabledContent) return false
+        if (disabledCheckedBackground != other.disabledCheckedBackground) return false
+        if (disabledCheckedContent != other.disabledCheckedContent) return false
         return true
     }
 
     /**
-     * Combines the same six colours with the 31 multiplier, so equal instances give equal hashes.
+     * Combines the same eight colours with the 31 multiplier, so equal instances give equal hashes.
      */
     override fun hashCode(): Int {
         var result = uncheckedBackground.hashCode()
@@ -87,6 +121,8 @@
         result = 31 * result + checkedContent.hashCode()
         result = 31 * result + disabledBackground.hashCode()
         result = 31 * result + disabledContent.hashCode()
+        result = 31 * result + disabledCheckedBackground.hashCode()
+        result = 31 * result + disabledCheckedContent.hashCode()
         return result
     }
 }
